During the park quest a player who has missed one plaque or one deer gets no help finding it. The overlay shows only a count, a plaque read twice shows nothing, and a deer fed twice only says it has eaten.

Show which numbers are done next to the existing overlay texts, also on a repeat. Have nearby deer the player still has to feed draw attention, with the way to the nearest pointed out, after each feeding and when the warden or keeper is asked. A repeat with everything counted should still move the quest on. Saved progress must keep working.

The park line has two steps that work the same way: read three distinct plaques, then feed three distinct deer. Both keep a flag per number, count the flags and try to move the line on when the count is full. What they tell the player is thin. The overlay gives a total such as two out of three, and nothing says which one is left.

The repeat cases are worse. In lees, a plaque that is already flagged hits the same early return as a read at the wrong step, so during PLAQUETTES_STAP the overlay stays silent. The player cannot tell a repeat from a read that failed to register. In voer a repeat does get the al_gevoerd text, but without a count and without any pointer to the deer that is still hungry. Deer are all the same variant and move about, so clicking them one by one and using up knabbels is the only way to find the last one.

There is a second consequence of those early returns. If all three flags are set while the step has not moved, for example because verder returned false or because the step was set back by hand, no further read or feed of a numbered deer can ever reach verder again. The park command does call LIJN.zet, and I expect that it leaves the flags alone, though that still has to be checked. Either way, trying again on a repeat is the sensible behaviour.

Since plaques and deer need the same treatment, I want one description of a tally instead of two parallel blocks. A small private record, Telling, holds the step, the flag prefix, the goal, the text for a new number, the text for a repeat and the hint for when the goal is reached. Its tel method sets the flag if needed, tries verder when the count is full, and otherwise shows the standing. For plaques both texts are the existing gelezen key; for deer the repeat text stays al_gevoerd.

For showing which numbers are done I avoid new sentences, because those need language entries elsewhere and would show as raw keys until they exist. Instead the existing translated text is followed by a row of round marks, filled and green for a counted number, open and grey for a missing one. The marks are in number order and never move, so they mean the same thing on every message. The al_gevoerd text now receives two arguments it did not get before. A translation without placeholders ignores them.

Take a player at PLAQUETTES_STAP with no flags who reads plaque 2 twice. At present the first read shows the gelezen text with 1 and 3, and the second returns before any overlay. With the tally, the first read shows the same text and numbers followed by an open, a filled and an open mark, and the second read shows that line again. The count stays at 1 both times, because the flag is only set when it was not there yet.

Marks alone are not enough for deer, since nobody can see a deer's number from outside. So the deer have to make themselves known. After a feed at VOEREN, every caged deer within reach that this player has not fed hops, gets a puff of green sparkles, and the nearest one calls out. A trail of sparks runs from the player to that nearest deer, because a hop behind your back goes unnoticed. I reuse the feeding hop for this, with its on-the-ground check, at 0.3 instead of 0.42.

As an example, suppose deer 1 has just been fed, deer 2 stands exactly 6 blocks away on level ground and deer 3 stands 9 blocks away. Today the overlay says 1 out of 3 and nothing else in the world points onward. With the pointer, deer 2 and deer 3 both hop and sparkle if they are on the ground, and sparks appear at 1.5, 3 and 4.5 blocks towards deer 2. The spark at 6 is left out because the loop stops before the full length.

The search box is the player's bounding box widened by 24 blocks sideways and 8 up and down. That should probably cover the cages when the player is among them, and keeps the cost to one entity query per feed or conversation. If no hungry deer is loaded within that box, nothing happens, which is also right for a player who talks to the warden at some distance. The trail is bounded by the same box, so it stays at a couple of dozen sparks at most.

Which deer qualify needs care. The deer must carry the cage flag, be alive, have a number above 0 and not be counted for this player. hertNummer gives 0 when there is no matching bezetting, and gevoerd never counts hert_0, so pointing at such a deer would send the player to something that cannot help. Feeding one still sets hert_0 and shows the unchanged total, as it does now.

Both the warden and the keeper have a VOEREN case that says a line and gives the deer hint. These are the natural places to ask for help, so both also trigger the pointer. I do not add an overlay there, because hint may well use the same space on screen and one would wipe out the other. The pointer checks the step itself, so after the feed that completes the count it does nothing once the line has moved on.

The effects go out through the same level calls that feeding already uses, so other players nearby see the hops and sparkles too, even if they have fed those deer themselves. A per-player particle send would hide the sparks but not the hop, which is real movement, so it would only be half a solution. I accept that, since feeding is already a shared sight with hearts and a jump.

Compatibility is mostly about flag names and signatures. The prefixes plaquette_ and hert_ with a number after them stay exactly as they are, so stored progress reads back the same. gelezen and gevoerd keep their signatures and results and simply ask the tally. The game tests call lees, klik, gevoerd and kooiHert, and the plaque block calls lees. All of those keep working as they are. The advancement for feeding stays ahead of the step check, and a repeat feed still costs a knabbel outside creative mode.

A test should pin down that reading plaque 2 twice leaves gelezen at 1, and that three distinct plaques move the step on. It should also set all three deer flags while the step is VOEREN, feed deer 1 once more and expect the step to advance, since that case is stuck today. For the pointer, I would feed one of three grounded deer and check that the other two gain upward speed, and that a caged deer without a number does not.

@@ -1,11 +1,12 @@
 /*
  * Runs the park quest line, a Verhaallijn in which the player reads three plaques, feeds three
  * caged deer guhs, hands in six wheat and then returns to the warden. Progress is kept per player
- * as the line's step plus named flags (plaquette_N, hert_N, klusje_uitleg). lees and voer set
- * these flags and try to move the line on once the count is full, while the warden and keeper
- * roles move it on through dialogue. klik is the entry point for a right-click and routes it to
- * voer or poseer. The factory kooiHert tags new deer with a GuhHooks flag that the other kooiHert
- * overload checks.
+ * as the line's step plus named flags (plaquette_N, hert_N, klusje_uitleg). lees and voer count
+ * through a Telling, which sets these flags, shows which numbers are done and tries to move the
+ * line on once the count is full, while the warden and keeper roles move it on through dialogue.
+ * wijsHongerige points the player to the deer that still have to be fed. klik is the entry point
+ * for a right-click and routes it to voer or poseer. The factory kooiHert tags new deer with a
+ * GuhHooks flag that the other kooiHert overload checks.
  */
 package nl.qualero.guhs.feature.park;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundSource;
@@ -44,12 +46,22 @@
     // stappen
     public static final int START = 0, PLAQUETTES_STAP = 1, VOEREN = 2, KLUSJE = 3, TERUG = 4, KLAAR = 5;
     /**
-     * These are the target counts. gelezen and gevoerd loop from 1 up to PLAQUETTES and HERTEN, so
-     * only flags numbered in that range count.
+     * These are the target counts. gelezen and gevoerd count the numbers 1 up to PLAQUETTES and
+     * HERTEN, so only flags numbered in that range count.
      */
     public static final int PLAQUETTES = 3, HERTEN = 3, HOOI = 6;
+    /** How far around the player hungry deer are looked for: sideways, and up or down. */
+    private static final double ZOEK_VER = 24, ZOEK_HOOG = 8;
+    /** The distance in blocks between two sparks of the trail to the nearest hungry deer. */
+    private static final double SPOOR_STAP = 1.5;
 
     private static final String Q = "quest.guhs.park.";
+
+    // de twee tellingen van de lijn; een herhaalde plaquette toont gewoon opnieuw de stand
+    private static final Telling PLAQUETTE_TELLING = new Telling(PLAQUETTES_STAP, "plaquette_", PLAQUETTES,
+            "gui.guhs.park.gelezen", "gui.guhs.park.gelezen", Q + "hint.herten");
+    private static final Telling HERT_TELLING = new Telling(VOEREN, "hert_", HERTEN,
+            "gui.guhs.park.gevoerd", "gui.guhs.park.al_gevoerd", Q + "hint.verzorger");
 
     /**
      * The needs lambda returns one entry for each of steps 1 to 3 and an empty list for any other
@@ -76,6 +88,54 @@
 
     private Park() {}
 
+    /**
+     * Een stap waarin genummerde dingen (1 tot en met doel) elk één keer meetellen. The flag of a
+     * number is the prefix vlag followed by that number. tekst is shown for a new number, herhaald
+     * for one that already counted, and hint once the line has moved on.
+     */
+    private record Telling(int stap, String vlag, int doel, String tekst, String herhaald, String hint) {
+        boolean bezig(ServerPlayer p) {
+            return LIJN.stap(p) == stap;
+        }
+
+        boolean geteld(ServerPlayer p, int nr) {
+            return LIJN.vlag(p, vlag + nr);
+        }
+
+        int aantal(ServerPlayer p) {
+            int n = 0;
+            // Only numbers 1 to doel are counted. A flag outside that range never adds to the
+            // total.
+            for (int nr = 1; nr <= doel; nr++) n += geteld(p, nr) ? 1 : 0;
+            return n;
+        }
+
+        /** Tel een nummer mee en ga verder, of toon de stand. */
+        void tel(ServerPlayer p, int nr) {
+            boolean nieuw = !geteld(p, nr);
+            if (nieuw) LIJN.vlag(p, vlag + nr, true);
+            // This is tried on a repeat as well, so a full count can never leave the player stuck
+            // at this step.
+            if (aantal(p) >= doel && LIJN.verder(p, stap)) {
+                GuhQuests.hint(p, hint);
+            } else {
+                p.sendOverlayMessage(stand(p, nieuw ? tekst : herhaald));
+            }
+        }
+
+        /** De tekst met daarachter per nummer een bolletje: dicht is gedaan, open is nog te doen. */
+        private Component stand(ServerPlayer p, String sleutel) {
+            MutableComponent regel = Component.translatable(sleutel, aantal(p), doel)
+                    .withStyle(ChatFormatting.GOLD).append(" ");
+            for (int nr = 1; nr <= doel; nr++) {
+                boolean af = geteld(p, nr);
+                regel.append(Component.literal(af ? "\u25CF" : "\u25CB")
+                        .withStyle(af ? ChatFormatting.GREEN : ChatFormatting.GRAY));
+            }
+            return regel;
+        }
+    }
+
     /** Lees een plaquette voor en tel hem mee voor de lijn. */
     public static void lees(ServerPlayer p, int nr) {
         // The scene, sound and advancement happen on every read. Counting happens only during
@@ -84,26 +144,13 @@
                 new Praat.Regel(null, "gui.guhs.park.plaquette.naam", "gui.guhs.park.plaquette." + nr)));
         p.level().playSound(null, p.blockPosition(), ModSounds.GUH_HAPPY.get(), SoundSource.NEUTRAL, 0.3F, 1.4F);
         GuhAdvancements.grant(p, "park_plaquette_" + nr);
-        // Reading the same plaque again, or reading at another step, stops here without changing
-        // progress.
-        if (LIJN.stap(p) != PLAQUETTES_STAP || LIJN.vlag(p, "plaquette_" + nr)) return;
-        LIJN.vlag(p, "plaquette_" + nr, true);
-        // Second distinct plaque: gelezen is 2, below 3, so the overlay shows 2/3. Third plaque: 3
-        // >= 3, so verder is tried. If verder returns false, the overlay is shown instead of the
-        // hint.
-        if (gelezen(p) >= PLAQUETTES && LIJN.verder(p, PLAQUETTES_STAP)) {
-            GuhQuests.hint(p, Q + "hint.herten");
-        } else {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.park.gelezen", gelezen(p), PLAQUETTES).withStyle(ChatFormatting.GOLD));
-        }
+        // Reading at another step changes no progress. Reading the same plaque again shows the
+        // standing once more.
+        if (PLAQUETTE_TELLING.bezig(p)) PLAQUETTE_TELLING.tel(p, nr);
     }
 
     public static int gelezen(ServerPlayer p) {
-        int n = 0;
-        // Only numbers 1 to PLAQUETTES are counted. A read with a number outside that range sets a
-        // flag that never adds to the total.
-        for (int nr = 1; nr <= PLAQUETTES; nr++) n += LIJN.vlag(p, "plaquette_" + nr) ? 1 : 0;
-        return n;
+        return PLAQUETTE_TELLING.aantal(p);
     }
 
     /** Is dit guhtje een kooihert van het park? */
@@ -140,33 +187,16 @@
         level.sendParticles(ParticleTypes.HEART, guh.getX(), guh.getY() + 0.9, guh.getZ(),
                 6, 0.35, 0.3, 0.35, 0.05);
         // een klein vreugdesprongetje
-        if (guh.onGround()) {
-            // The 0.42 upward push happens only on the ground, so repeated feeding cannot stack
-            // jumps in mid-air. hurtMarked makes the new velocity reach clients.
-            guh.setDeltaMovement(guh.getDeltaMovement().add(0, 0.42, 0));
-            guh.hurtMarked = true;
-        }
+        spring(guh, 0.42);
         // achievement "hert gevoerd" — altijd krijgbaar, ongeacht quest
         GuhAdvancements.grant(p, "park_hert_gevoerd");
         // The effects and advancement above happen on every feed. Quest counting happens only at
         // the VOEREN step.
-        if (LIJN.stap(p) != VOEREN) return;
+        if (!HERT_TELLING.bezig(p)) return;
         // A deer without a matching bezetting gets number 0, so its flag is hert_0, which gevoerd
         // never counts.
-        String vlag = "hert_" + hertNummer(guh);
-        if (LIJN.vlag(p, vlag)) {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.park.al_gevoerd").withStyle(ChatFormatting.GOLD));
-            return;
-        }
-        LIJN.vlag(p, vlag, true);
-        // Example: feeding the third distinct deer makes gevoerd 3 >= 3, so verder is tried and
-        // the keeper hint follows.
-        if (gevoerd(p) >= HERTEN && LIJN.verder(p, VOEREN)) {
-            GuhQuests.hint(p, Q + "hint.verzorger");
-        } else {
-            p.sendOverlayMessage(Component.translatable("gui.guhs.park.gevoerd", gevoerd(p), HERTEN)
-                    .withStyle(ChatFormatting.GOLD));
-        }
+        HERT_TELLING.tel(p, hertNummer(guh));
+        wijsHongerige(p);
     }
 
     /** Welk hertnummer (1..3) dit guhtje heeft, uit zijn bezetting; 0 als er geen is. */
@@ -179,9 +209,54 @@
     }
 
     public static int gevoerd(ServerPlayer p) {
-        int n = 0;
-        for (int nr = 1; nr <= HERTEN; nr++) n += LIJN.vlag(p, "hert_" + nr) ? 1 : 0;
-        return n;
+        return HERT_TELLING.aantal(p);
+    }
+
+    /** Is dit een kooihert dat deze speler nog moet voeren? */
+    private static boolean hongerig(GuhEntity guh, ServerPlayer p) {
+        // Number 0 never counts towards the goal, so the player is not sent to such a deer.
+        int nr = hertNummer(guh);
+        return nr > 0 && kooiHert(guh) && guh.isAlive() && !HERT_TELLING.geteld(p, nr);
+    }
+
+    /** Laat de nog hongerige herten in de buurt opvallen, met een spoor naar het dichtstbijzijnde. */
+    static void wijsHongerige(ServerPlayer p) {
+        // After the feed that completes the count the line has moved on, and nothing is shown.
+        if (!HERT_TELLING.bezig(p)) return;
+        ServerLevel level = p.level();
+        List<GuhEntity> herten = level.getEntitiesOfClass(GuhEntity.class,
+                p.getBoundingBox().inflate(ZOEK_VER, ZOEK_HOOG, ZOEK_VER), guh -> hongerig(guh, p));
+        if (herten.isEmpty()) return;
+        GuhEntity dichtst = herten.get(0);
+        for (GuhEntity hert : herten) {
+            spring(hert, 0.3);
+            level.sendParticles(ParticleTypes.HAPPY_VILLAGER, hert.getX(), hert.getY() + 1.1, hert.getZ(),
+                    8, 0.3, 0.3, 0.3, 0);
+            if (hert.distanceToSqr(p) < dichtst.distanceToSqr(p)) dichtst = hert;
+        }
+        level.playSound(null, dichtst, ModSounds.GUH_HAPPY.get(), SoundSource.NEUTRAL, 0.6F, 1.6F);
+        spoor(level, p.position().add(0, 0.8, 0), dichtst.position().add(0, 0.8, 0));
+    }
+
+    /** Een rij vonkjes van de ene plek naar de andere. */
+    private static void spoor(ServerLevel level, Vec3 van, Vec3 naar) {
+        Vec3 weg = naar.subtract(van);
+        Vec3 richting = weg.normalize();
+        double lengte = weg.length();
+        // The first spark is one step away from the player and the last one lies before the deer.
+        for (double d = SPOOR_STAP; d < lengte; d += SPOOR_STAP) {
+            Vec3 punt = van.add(richting.scale(d));
+            level.sendParticles(ParticleTypes.WAX_ON, punt.x, punt.y, punt.z, 1, 0.05, 0.05, 0.05, 0);
+        }
+    }
+
+    /** Een sprongetje, alleen vanaf de grond. */
+    private static void spring(GuhEntity guh, double kracht) {
+        // The upward push happens only on the ground, so repeated calls cannot stack jumps in
+        // mid-air. hurtMarked makes the new velocity reach clients.
+        if (!guh.onGround()) return;
+        guh.setDeltaMovement(guh.getDeltaMovement().add(0, kracht, 0));
+        guh.hurtMarked = true;
     }
 
     /** Maak een kooihert (een klein, passief hertguhtje) op de gegeven plek. */
@@ -236,7 +311,11 @@
                             new Praat.Optie(VERHAAL, Q + "optie.park"));
                 }
                 case PLAQUETTES_STAP -> { zeg(p, npc, Q + "wachter.plaquettes", gelezen(p), PLAQUETTES); hint(p, Q + "hint.plaquettes"); }
-                case VOEREN -> { zeg(p, npc, Q + "wachter.herten"); hint(p, Q + "hint.herten"); }
+                case VOEREN -> {
+                    zeg(p, npc, Q + "wachter.herten");
+                    hint(p, Q + "hint.herten");
+                    wijsHongerige(p);
+                }
                 case KLUSJE -> { zeg(p, npc, Q + "wachter.verzorger"); hint(p, Q + "hint.verzorger"); }
                 case TERUG -> {
                     scherm(p, npc, Q + "wachter.klaar", new Praat.Optie(DANK, Q + "optie.dank"));
@@ -300,7 +379,11 @@
             switch (stap) {
                 // The first two steps share the same greeting.
                 case START, PLAQUETTES_STAP -> zeg(p, npc, Q + "verzorger.hallo");
-                case VOEREN -> { zeg(p, npc, Q + "verzorger.voeren", gevoerd(p), HERTEN); hint(p, Q + "hint.herten"); }
+                case VOEREN -> {
+                    zeg(p, npc, Q + "verzorger.voeren", gevoerd(p), HERTEN);
+                    hint(p, Q + "hint.herten");
+                    wijsHongerige(p);
+                }
                 case KLUSJE -> {
                     // de uitleg één keer; daarna telkens het tekort / de dank
                     if (!LIJN.vlag(p, "klusje_uitleg") && GuhQuests.count(p, Items.WHEAT) < HOOI) {
